When a GPS upload goes wrong, all that remains is a short code such as GPS_LOCAL_PROTOCOL_ERROR, GPS_PROTOCOL_ERROR or GPS_LOCAL_STATE_ERROR. The underlying exception and the HTTP status are lost, and nothing records which parked row is blocking the others. Support therefore cannot tell a bad stored envelope from an unreadable server answer. Please write log entries for an interrupted upload loop, blocked normal uploads, non-200 answers, unreadable acks and failed rows, each with enough detail to find the cause. Exception messages and payloads must stay out of the log. Results, states and retry behaviour must not change.

The coordinator reduces every problem to a code. In the per-row failure handler, an IOException becomes GPS_NETWORK_RETRY, and any other exception that is not already a GpsFailure becomes GPS_LOCAL_PROTOCOL_ERROR with park set. The original throwable is not carried into that new GpsFailure. A null that should not be there and a failed cast therefore look the same from outside, and both of them park the row.

The same loss happens in two other spots. When GpsAckParser.parse throws, the handler invalidates the source and throws GPS_PROTOCOL_ERROR without using the caught exception at all. In the loop's own handler, state gets GPS_LOCAL_STATE_ERROR for anything that is not a GpsFailure. The throwable does reach the open waiters there, but if no waiter is open, nobody receives it. A non-200 response is turned straight into a GpsFailure, so whoever reads the outcome sees the code, and the status only when that code is the GPS_HTTP_ fallback.

The parked case is a gap of another kind. When no row can be selected and a parked normal row exists, the waiters fail with GPS_NORMAL_PENDING_PARKED. That tells a caller that something is parked, but not which row it is or how many rows wait behind it. I want the log to give both counts and the id of the first parked row.

I considered attaching the cause to GpsFailure, but that changes the exceptions that waiters receive, and it still helps nobody when no waiter is open. Putting more text into state.value is worse, because observers probably compare those strings. A log entry leaves both alone. I use java.util.logging because it comes with the platform, needs no new dependency and also works in a plain JVM test, where a handler can collect the records.

What goes into an entry needs care, since these rows hold driver positions. Exception messages from a JSON parser or from the store may quote the text they failed on, so I leave messages out. A small helper, describe, gives the class names along the cause chain, the code of any GpsFailure in that chain, and one stack frame. It prefers the first frame of the root cause that lies in this package, because the top frame is often inside a library. If there is no such frame it takes the top one, and if the stack trace is empty it adds nothing. The chain is cut at four links, which also keeps a cyclic cause from looping.

Take a row with id c1:ab whose source.binding call throws an IllegalStateException on the first attempt. Today state becomes GPS_LOCAL_PROTOCOL_ERROR, the row is parked, and the exception type is gone. With the new lines, state and parking are the same, and a warning reads "GPS row failed, id=c1:ab, code=GPS_LOCAL_PROTOCOL_ERROR, parked=true, earlierAttempts=0, cause=java.lang.IllegalStateException at" followed by class, method and line number. If an IOException is thrown instead, the entry says code=GPS_NETWORK_RETRY and parked=false, and it is written at info level, because losing the network is routine for a driver's phone.

For the blocked case, suppose one normal row is parked and three others are pending. Today a waiter only gets GPS_NORMAL_PENDING_PARKED. It still gets that, but the log now also says parkedRows=1, heldRows=3 and names the parked id. I filter on clientLocationId and syncState only and do not decode envelopeJson there, because a parked row may be parked precisely because its envelope is bad, and a diagnostic must not throw inside the lock.

A non-200 answer and an unreadable ack each produce two entries: one where the detail is known, and one from the row handler afterwards. I accept that, because the first has the status or the parser's exception, the second has the parking decision and the earlier attempts, and the shared id joins them. response.toFailure() is still called exactly once. That matters if it has side effects, so I keep its result in a local value, log it and throw that same object.

Callers should notice nothing. The repository calls submit and sync and depends on their results, and every result, code and order of completion stays as it is. The row id is the one identifier that I log. It is probably derived from a digest, but it still has to be checked that it contains nothing personal beyond its prefix.

A test should attach a handler to the logger and make the binding throw an exception with a recognisable message. It should then assert that the entry contains the exception class and the row id, and that the message is absent. A second test should return status 503 and expect that number in an entry. A third should park one normal row beside a pending one and expect parkedRows=1 and heldRows=1, with the waiter still failing with GPS_NORMAL_PENDING_PARKED.

@@ -15,6 +15,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlin.random.Random
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -71,7 +72,11 @@
             // Cancellation is rethrown so the loop ends. Any other failure fails every waiter,
             // schedules a retry and leaves the loop waiting for the next signal.
             for (signal in wake) try { drain() } catch (throwable: CancellationException) { throw throwable } catch (throwable: Exception) {
-                state.value = (throwable as? GpsFailure)?.code ?: "GPS_LOCAL_STATE_ERROR"
+                val code = (throwable as? GpsFailure)?.code ?: "GPS_LOCAL_STATE_ERROR"
+                state.value = code
+                // The state keeps only the code, and without an open waiter nobody else receives
+                // the throwable.
+                logger.warning("GPS upload loop interrupted, code=$code, cause=${describe(throwable)}")
                 stateMutex.withLock {
                     waiters.values.forEach { it.result.complete(Result.failure(throwable)) }
                     waiters.clear()
@@ -247,6 +252,16 @@
                 // Legacy rows go first when no normal row is due or after ten normal completions.
                 val selected = if (legacy != null && (normal == null || normalCompletions >= 10)) legacy else normal
                 if (selected == null) {
+                    if (parked) {
+                        // A parked normal row holds back all other normal rows. Envelopes are not
+                        // decoded here, because a damaged one would throw.
+                        val (blocking, held) = rows.filter { it.clientLocationId?.startsWith("c1:") == true }
+                            .partition { it.syncState == "PARKED" }
+                        logger.warning(
+                            "GPS normal uploads blocked, parkedRows=${blocking.size}, heldRows=${held.size}, " +
+                                "firstParkedId=${blocking.firstOrNull()?.clientLocationId}",
+                        )
+                    }
                     // With nothing due, every waiter is failed. Their rows stay stored for the
                     // scheduled retry.
                     waiters.values.forEach { it.result.complete(Result.failure(GpsFailure(if (parked) "GPS_NORMAL_PENDING_PARKED" else "GPS_PENDING_RETRY"))) }
@@ -273,9 +288,20 @@
                 requireActive()
                 val response = transport.upload(envelope.wire)
                 requireActive()
-                if (response.status != 200) throw response.toFailure()
+                if (response.status != 200) {
+                    val failure = response.toFailure()
+                    logger.info(
+                        "GPS upload refused, id=${envelope.id}, status=${response.status}, " +
+                            "code=${failure.code}, retryAfter=${response.retryAfter}",
+                    )
+                    throw failure
+                }
                 // An unreadable ack invalidates the source and parks the row.
                 val ack = try { GpsAckParser.parse(response.status, response.body, envelope) } catch (throwable: Exception) {
+                    logger.warning(
+                        "GPS ack unreadable, id=${envelope.id}, bodyPresent=${response.body != null}, " +
+                            "cause=${describe(throwable)}",
+                    )
                     source.invalidate()
                     throw GpsFailure("GPS_PROTOCOL_ERROR", park = true)
                 }
@@ -316,6 +342,11 @@
                     if (throwable is IOException) "GPS_NETWORK_RETRY" else "GPS_LOCAL_PROTOCOL_ERROR",
                     park = throwable !is IOException,
                 )
+                // The mapped failure does not carry the original exception, so its cause is logged
+                // here. Parked rows get a warning, ordinary retries only an info entry.
+                val summary = "GPS row failed, id=${envelope.id}, code=${failure.code}, parked=${failure.park}, " +
+                    "earlierAttempts=${envelope.local["attempts"] ?: 0}, cause=${describe(throwable)}"
+                if (failure.park) logger.warning(summary) else logger.info(summary)
                 state.value = failure.code
                 val attempts = ((envelope.local["attempts"] as? Number)?.toInt() ?: 0) + 1
                 // The delay doubles from 5 s and is capped at 300 s. Attempt 1 gives 5000, attempt
@@ -367,4 +398,25 @@
     } else {
         Result.failure(GpsFailure(ack.reason ?: "GPS_RECEIPT_REJECTED"))
     }
+
+    // Gives the exception types, any GpsFailure code and one stack frame of the root cause.
+    // Messages are left out, because a parser or the store may quote location data in them.
+    private fun describe(throwable: Throwable): String {
+        val chain = generateSequence(throwable) { it.cause }.take(MAX_LOGGED_CAUSES).toList()
+        val names = chain.joinToString(" <- ") { link ->
+            val name = link.javaClass.name
+            if (link is GpsFailure) "$name(${link.code})" else name
+        }
+        // A frame of this package says more than the library frame that is often on top.
+        val frames = chain.last().stackTrace
+        val frame = frames.firstOrNull { it.className.startsWith(LOCAL_PREFIX) } ?: frames.firstOrNull()
+        return if (frame == null) names else "$names at ${frame.className}.${frame.methodName}:${frame.lineNumber}"
+    }
+
+    private companion object {
+        // The limit also ends a cyclic cause chain.
+        const val MAX_LOGGED_CAUSES = 4
+        val LOCAL_PREFIX = GpsCoordinator::class.java.name.substringBeforeLast('.') + "."
+        val logger: Logger = Logger.getLogger("GpsCoordinator")
+    }
 }
